Several items that this class creates never make it into the game registry. The five obsigmite tools, the two snake_case dense plates, the diamond stick, the glowing pearl and the essence tier item are all constructed, but the registration routine skips them. They have no registry name, so they cannot exist in a world, be given with commands or be found by name lookups. Every item declared here should be registered under the string it is constructed with. Items registered today must keep their names, and the routine should be laid out so that a forgotten item is easy to spot.

Right now the class builds all of its items in static field initialisers, and LoadItems passes only some of them to GameRegistry.registerItem. The registered ones are OPAL, the camelCase objects UNKNOWN_METAL, SOUL_FRAGMENT, ITEM_MATERIAL, DUST_MATERIAL, ITEM_PLATE, ITEM_DENSE_PLATE and ITEM_PART, then DARK_NETHER_STAR and the nine records. Several fields never appear in LoadItems: OBSIGMITE_DENSE_PLATE, PROMETHIUM_DENSE_PLATE, DIAMOND_STICK, GLOWING_PEARL, the five tools OBSIGMITE_PICKAXE, OBSIGMITE_AXE, OBSIGMITE_HOE, OBSIGMITE_SPADE and OBSIGMITE_SWORD, and ESSENCE_TIER. The class comment claims that LoadItems registers items under their constructor strings, and for these items that is simply not true.

The ESSENCE_TIER gap is the clearest case. It is declared between DUST_MATERIAL and ITEM_PLATE in the "New registry objects" group, and every other member of that group is registered. It looks like it was left out of the list by accident. The tools matter most to players. A tool material is set up for them, with harvest level 4 and 2341 uses, and five subclasses are built on it, but none of the tools gets a registry entry. The plates, stick and pearl are ItemBase instances like DARK_NETHER_STAR, and that item does get registered. So these are probably not meant to stay out of the game either.

Take two examples. Under the present lines, OBSIGMITE_PICKAXE is constructed with "obsigmite_pickaxe", but no registration call carries that string. A lookup such as GameRegistry.findItem with the mod's id and "obsigmite_pickaxe" therefore finds nothing, and the item has no id a world could save. ESSENCE_TIER is in the same position with "essenceTier". Under the new lines, both lookups return the field: the pickaxe under "obsigmite_pickaxe" and the essence item under "essenceTier". OPAL still resolves under "opal", exactly as it does today.

The cause is structural as much as an oversight. LoadItems is one flat method whose section comments only roughly follow the field declarations. Nothing makes it obvious that a group of fields has no matching registration block at all. I want the registration code to follow the same groups as the declarations: foods, the camelCase registry objects, others, records, tools, plates and the basic items. Each group gets its own small private method, and LoadItems just calls them in order. With that layout, a declared group with no method, or a method missing a member, stands out at a glance.

I considered collecting every item into a list as it is created and registering the list in a loop. That would need a name for each item at registration time. This class never reads a name back from ItemBase, ItemRecordBase or the tool bases, and I do not want to rely on an accessor whose shape I would first have to check. A loop in declaration order would also move OPAL from first to last and shuffle the rest. The explicit calls keep each registry string visible next to its field, which matches how the file already works. Splitting the calls into per-group methods keeps that explicitness and still gives the structure I want.

Order and names need care. The strings already in use, such as "opal", "itemMaterial" and "record_satisfied", are what saved worlds map ids by, so none of them may change. I keep the existing registrations in their current relative order: foods, then registry objects, then the dark nether star, then the records. ESSENCE_TIER goes at the end of the registry-object group, after ITEM_PART, so the items registered today still come in the same sequence. The new groups (tools, plates, basic items) all come after the records. Existing items keep their names and their relative order, and the newcomers only add entries.

Each new registration uses the exact string the constructor received. The one that needs attention is OBSIGMITE_SPADE. It is a SpadeBase field, but it is built as ObsidemondShovel with "obsigmite_shovel", so that is the name it must be registered under, not anything derived from the field name. I will note this next to the tool registrations, because someone tidying up later could easily "fix" it to "obsigmite_spade" and create a mismatch.

There is one risk I still have to check. If the tool base classes, or ItemBase itself, registered items in their own constructors, a second registration here would fail with a duplicate-name error. That is probably not the case. DIAMOND_STICK and GLOWING_PEARL are plain ItemBase instances, DARK_NETHER_STAR is an ItemBase subclass, and this class registers that one explicitly, as it does the other ItemBase subclasses and ItemRecordBase. The tool bases probably follow the same convention, but PickaxeBase and its siblings are worth a quick look before this lands.

The camelCase comment currently sits inside LoadItems, between the UNKNOWN_METAL and SOUL_FRAGMENT calls. It explains that those objects use camelCase names matching their constructor strings, while everything else uses snake_case. That stays true, and ESSENCE_TIER fits it, since "essenceTier" is camelCase like its neighbours. I will move the comment onto the method that registers that group, where it describes the whole block rather than sitting in the middle of it.

A few comments elsewhere need mending or a small addition. The class comment should say that LoadItems registers every item declared here, not just "items". The note on PROMETHIUM_DENSE_PLATE explains that the two snake_case dense plates are separate from ITEM_DENSE_PLATE, and it should now also say they are registered items of their own under snake_case names. Otherwise someone might read "separate" as "unused". The tool-material comment above the axe should mention that all five tools are now registered under their constructor strings. The ESSENCE_TIER declaration gets a short note that it is registered with the other camelCase objects, since it was the one missing from that group.

Callers are unaffected in what they get. OreDictionaryInit and RecipeInit build ItemStacks from ITEM_PLATE, ITEM_DENSE_PLATE, ITEM_MATERIAL, DUST_MATERIAL, ITEM_PART and OPAL, and all of those keep their names. The mob drop code builds stacks of SOUL_FRAGMENT and DARK_NETHER_STAR, which are also unchanged. LoadItems keeps its name, its public static final modifiers and its empty parameter list, so the client proxy call still compiles and does the same work plus the new registrations. The tests that use RECORD_1, RECORD_3 and DARK_NETHER_STAR do not depend on registration order.

LoadItems is called from the client proxy. Whether registration should also run on a dedicated server is a separate question about the proxies, and I am not touching it here. This change only makes the single registration pass complete. It stays a single pass, because each group method is called exactly once from LoadItems, so running it once still registers each item exactly once.

A test should pin down the outcome rather than the layout. After LoadItems runs, GameRegistry.findItem with the mod's id should return OBSIGMITE_PICKAXE for "obsigmite_pickaxe", OBSIGMITE_SPADE for "obsigmite_shovel", ESSENCE_TIER for "essenceTier", PROMETHIUM_DENSE_PLATE for "promethium_dense_plate" and GLOWING_PEARL for "glowing_pearl". It should also check that "opal", "itemMaterial" and "record_new_worlds" still resolve to their existing fields, so a regression in the old names gets caught. A broader check would walk every public static Item field of the class by reflection and assert that each one resolves to a registry entry. That would catch the next forgotten item automatically.

In total the change replaces the body of LoadItems with a dispatcher plus seven group methods, adds ten registrations, and adjusts the four comments described above. No field is renamed, reordered or removed, and no existing registry string changes.

@@ -1,8 +1,8 @@
 /*
  * Creates items as static fields when the class is initialized: a tool material, plain items,
  * ItemRecordBase entries, five tools sharing that material, several items built from dedicated
- * subclasses, and a food. LoadItems registers items with GameRegistry under the same string each
- * was constructed with. OreDictionaryInit tags subtypes of ITEM_MATERIAL, ITEM_PLATE,
+ * subclasses, and a food. LoadItems registers every item declared here with GameRegistry under the
+ * same string each was constructed with, one group at a time. OreDictionaryInit tags subtypes of ITEM_MATERIAL, ITEM_PLATE,
  * ITEM_DENSE_PLATE and DUST_MATERIAL by damage value, so other code relies on the subtype order of
  * those items.
  */
@@ -45,7 +45,8 @@
 	public static ItemBase OBSIGMITE_DENSE_PLATE = new ItemBase("obsigmite_dense_plate", SurReelMain.tab0, 64);
 	/**
 	 * These dense plates are separate from ITEM_DENSE_PLATE further down, which is the item
-	 * OreDictionaryInit tags with the plateDense names.
+	 * OreDictionaryInit tags with the plateDense names. They are still registered as items of
+	 * their own, under their snake_case names.
 	 */
 	public static ItemBase PROMETHIUM_DENSE_PLATE = new ItemBase("promethium_dense_plate", SurReelMain.tab0, 64);
 
@@ -80,7 +81,8 @@
 	 * All five tools share OBSIGMITE_TOOL, made with EnumHelper.addToolMaterial as harvest level
 	 * 4, 2341 uses, efficiency 8.0f, damage 300.0f and enchantability 10. It must stay declared
 	 * above these lines, because naming it here before its declaration is an illegal forward
-	 * reference and will not compile.
+	 * reference and will not compile. Each tool is registered under its constructor string, so
+	 * OBSIGMITE_SPADE goes in as "obsigmite_shovel".
 	 */
 	public static AxeBase OBSIGMITE_AXE = new 				ObsidemondAxe("obsigmite_axe", OBSIGMITE_TOOL, SurReelMain.tab0);
 	public static HoeBase OBSIGMITE_HOE = new 				ObsidemondHoe("obsigmite_hoe", OBSIGMITE_TOOL, SurReelMain.tab0);
@@ -97,6 +99,7 @@
 	 */
 	public static ItemBase ITEM_MATERIAL = new ItemMaterial("itemMaterial", SurReelMain.tab0, 64);
 	public static ItemBase DUST_MATERIAL = new DustMaterial("dustMaterial", SurReelMain.tab0, 64);
+	// Registered with the other camelCase objects, after ITEM_PART.
 	public static ItemBase ESSENCE_TIER = new EssenceTier("essenceTier", SurReelMain.tab0, 64);
 	/**
 	 * Damage values 0, 1 and 2 of both plate items are tagged as beryllium, obsigmite and
@@ -110,25 +113,44 @@
 	public static FoodBase OPAL = new Opal("opal", SurReelMain.tab0, 6, 2.4f, false, true, 64);
 
 	// Add items to the registry
+	// Groups that were registered before keep their order; the tool, plate and basic item
+	// groups come after the records.
 	public static final void LoadItems() {
-		// Foods
+		loadFoods();
+		loadRegistryObjects();
+		loadOthers();
+		loadRecords();
+		loadTools();
+		loadPlates();
+		loadBasicItems();
+	}
+
+	// Foods
+	private static final void loadFoods() {
 		GameRegistry.registerItem(OPAL, "opal");
+	}
 
-		// New registry objects
+	// New registry objects
+	// These items are registered under camelCase names, matching their constructor strings,
+	// while the other items use snake_case.
+	private static final void loadRegistryObjects() {
 		GameRegistry.registerItem(UNKNOWN_METAL, "unknownMetal");
-		// These items are registered under camelCase names, matching their constructor strings,
-		// while the other items use snake_case.
 		GameRegistry.registerItem(SOUL_FRAGMENT, "soulFragment");
 		GameRegistry.registerItem(ITEM_MATERIAL, "itemMaterial");
 		GameRegistry.registerItem(DUST_MATERIAL, "dustMaterial");
 		GameRegistry.registerItem(ITEM_PLATE, "itemPlate");
 		GameRegistry.registerItem(ITEM_DENSE_PLATE, "itemDensePlate");
 		GameRegistry.registerItem(ITEM_PART, "itemPart");
-		
-		// Others
+		GameRegistry.registerItem(ESSENCE_TIER, "essenceTier");
+	}
+
+	// Others
+	private static final void loadOthers() {
 		GameRegistry.registerItem(DARK_NETHER_STAR, "dark_nether_star");
-		
-		// Records
+	}
+
+	// Records
+	private static final void loadRecords() {
 		GameRegistry.registerItem(RECORD_1, "record_new_worlds");
 		GameRegistry.registerItem(RECORD_2, "record_resonation");
 		GameRegistry.registerItem(RECORD_3, "record_frail");
@@ -139,4 +161,26 @@
 		GameRegistry.registerItem(RECORD_8, "record_the_presence");
 		GameRegistry.registerItem(RECORD_9, "record_satisfied");
 	}
+
+	// Tools
+	// The spade field is registered under "obsigmite_shovel", the string its constructor gets.
+	private static final void loadTools() {
+		GameRegistry.registerItem(OBSIGMITE_PICKAXE, "obsigmite_pickaxe");
+		GameRegistry.registerItem(OBSIGMITE_AXE, "obsigmite_axe");
+		GameRegistry.registerItem(OBSIGMITE_HOE, "obsigmite_hoe");
+		GameRegistry.registerItem(OBSIGMITE_SPADE, "obsigmite_shovel");
+		GameRegistry.registerItem(OBSIGMITE_SWORD, "obsigmite_sword");
+	}
+
+	// Plates
+	private static final void loadPlates() {
+		GameRegistry.registerItem(OBSIGMITE_DENSE_PLATE, "obsigmite_dense_plate");
+		GameRegistry.registerItem(PROMETHIUM_DENSE_PLATE, "promethium_dense_plate");
+	}
+
+	// Items
+	private static final void loadBasicItems() {
+		GameRegistry.registerItem(DIAMOND_STICK, "diamond_stick");
+		GameRegistry.registerItem(GLOWING_PEARL, "glowing_pearl");
+	}
 }
